The privacy policy dialog loads its text from a remote page and does nothing else. If the device is offline, or the host cannot be reached, the dialog shows whatever the WebView shows for a failed load. That is a raw platform error page or an empty view, with no hint of what went wrong. Users who open the privacy policy should instead see a short, readable message. It should say the policy could not be loaded and that they can check their connection and open it again. Links followed from the policy page will then open inside the dialog.

Today onCreateDialogView inflates the layout, configures the WebView's zoom and viewport settings, and blocks long presses. It then hands the fixed remote address to citrix.android.webkit.WebView.loadUrl and returns the view. Nothing listens for the outcome of that load. The comment above PRIVACY_POLICY_HTML_FILE_URI admits this: the dialog shows content only when the device can reach the host. Without a WebViewClient, a failed load leaves the WebView to render its own error page, or nothing at all. In a settings dialog that is confusing, and it reads as if the app itself is broken.

The only way to learn that a load failed is a WebViewClient. I plan to install an anonymous one just before the load call. In onReceivedError it stops the current load and puts a small built-in HTML page into the same WebView through loadDataWithBaseURL. I use the older four-argument onReceivedError overload on purpose. It exists on every API level this class supports; the SDK_INT check for 11 suggests very old devices are still targets. On newer platforms the default request-based overload forwards main-frame failures to it. A sub-resource failure, such as a missing image, therefore does not replace an otherwise usable policy page.

I also considered checking connectivity before loading. That would need the connectivity service and possibly a permission the manifest may not declare. It would also miss the more common cases of a reachable network with an unreachable host, DNS failure or timeout. Reacting to the actual load error covers all of those with one mechanism.

Another option is a separate fallback view in the layout that gets swapped in. I cannot add resources to the layout from this class, and the text is short. So the fallback lives as a constant, PRIVACY_POLICY_UNAVAILABLE_HTML, next to the URL constant. Small MIME type and encoding constants go with it, so the load call stays readable. The text is English only, as the URL is. Moving it into string resources later would be a separate step.

One edge case matters because of the existing settings. The WebView has setUseWideViewPort and setLoadWithOverviewMode turned on. A page without a viewport declaration is laid out at desktop width and then zoomed out to fit, so two short paragraphs would come out tiny. The fallback HTML therefore declares a device-width viewport. The zoom settings can stay unchanged because the real policy page still relies on them.

Installing a client has one visible side effect that has to be stated. Without a client, a link tapped inside the policy page is handed to another application, normally the browser. With a client whose shouldOverrideUrlLoading keeps its default of false, the link loads inside the dialog. I accept that and note it in a comment rather than adding intent handling. Launching activities from here would probably have to go through the same wrapper layer that getSystemService and loadUrl use, and I would rather not guess at that. As a consequence, if a followed link fails to load, the same fallback message appears. Its wording says the policy could not be loaded, which is close enough for a page reached from the policy.

Retry needs no extra machinery. DialogPreference probably calls onCreateDialogView afresh every time the dialog is shown, so closing and reopening the preference builds a new WebView and tries the remote page again. The fallback text says exactly that. I call view.stopLoading before loading the fallback, so nothing from the failed request keeps running or overwrites the message. The fallback itself is inline data with a null base URL, so it cannot fail in turn and cannot loop back into onReceivedError.

Two comments become false and need mending: the file header, which ends at starting the remote load; and the comment on the URL constant about content appearing only when the host is reachable; the new client also needs its own explanation. WebViewClient is a new import from android.webkit, the package the file already uses.

Take two examples. In airplane mode, the current code shows the platform's page for ERROR_HOST_LOOKUP or a blank dialog. The new code gets onReceivedError with that error code and the remote address as failingUrl, and shows "The privacy policy could not be loaded." followed by the hint to check the connection. With a working connection, no error callback fires and the remote page renders exactly as today, with the same zoom, overview and long-press behaviour. A test on a device or emulator should pin down three things: the offline case shows the fallback text at readable size; the online case still shows the remote policy; and reopening the dialog after connectivity returns shows the real page.

@@ -3,7 +3,8 @@
  * onCreateDialogView when it builds the dialog. That method wraps the stored context in a Holo
  * Light dialog theme from API 11 on, or the classic dialog theme before that. It then inflates the
  * privacy policy layout through that context, makes the WebView fit the page with pinch zoom,
- * blocks long presses and starts loading the remote page.
+ * blocks long presses and starts loading the remote page. If that page cannot be loaded, the
+ * WebView shows a short built-in message instead of an error page or a blank view.
  */
 package com.pelvaro.worxweb;
 
@@ -15,13 +16,29 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class PrivacyPolicyDialogPreference extends DialogPreference 
 {
     /**
-     * A remote page, so the dialog shows content only when the device can reach that host.
+     * A remote page. When the device cannot reach that host, the dialog shows
+     * PRIVACY_POLICY_UNAVAILABLE_HTML instead.
      */
     private static final String PRIVACY_POLICY_HTML_FILE_URI = "http://www.vendor.example/about/legal/privacy/plain.html";
+    
+    /**
+     * Shown in place of the remote page when it fails to load. The viewport tag matters because
+     * the WebView uses a wide viewport with overview mode, which would otherwise lay this short
+     * text out at desktop width and zoom it out until it is hard to read.
+     */
+    private static final String PRIVACY_POLICY_UNAVAILABLE_HTML =
+        "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+        + "<body><p>The privacy policy could not be loaded.</p>"
+        + "<p>Check your network connection, then open this page again.</p></body></html>";
+    
+    private static final String FALLBACK_MIME_TYPE = "text/html";
+    
+    private static final String FALLBACK_ENCODING = "utf-8";
     
 	/**
 	 * Starts as the constructor's context; onCreateDialogView replaces it with a themed wrapper
@@ -68,6 +85,20 @@
               }
         });
         
+		// A client is needed to hear about load failures. With one installed, links followed from
+		// the policy page open inside this dialog instead of being handed to another application.
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// Replace the platform error page (or blank view) with a readable explanation.
+				// Opening the preference again builds a new dialog and retries the remote page.
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, PRIVACY_POLICY_UNAVAILABLE_HTML, FALLBACK_MIME_TYPE, FALLBACK_ENCODING, null);
+			}
+		});
+        
 		citrix.android.webkit.WebView.loadUrl(webView, PRIVACY_POLICY_HTML_FILE_URI);
 		
 		return myContentView;
